When a member's intimacy rises while the joined view is on screen, the level progress bar snaps to its new width, so the gain from a finished task is easy to miss. The bar should grow smoothly from where it stands to the new value. First display and any drop, such as after a level-up, should still apply at once, and the final width must stay the same.

Today `bindMemberUser` computes `percent` as intimacy over `nextLevelMinIntimacy`, multiplies it by the screen width less 40dp, and writes the result straight into the layout params of `levelPercent`. Nothing relates the new width to the one already on screen, so each bind is a jump. Take a 1080 px screen where 40dp is 120 px. A member at 50 of 100 gets 480 px, and a later bind at 75 of 100 sets 720 px in one layout pass. The text in `tvPercent` changes too, but the bar itself gives no sense of movement. `FansClubsAudienceDialog` holds this view and probably binds it again after a task is completed, which is when the movement would be worth seeing.

I keep the width formula as it is and only change how the result reaches the view. A `ValueAnimator` running from the current `levelPercent.width` to the target fits, because the bar is sized through its layout params. Scaling the view with `scaleX` would avoid a layout pass per frame, but it would stretch any rounded ends the background may have and would leave two sources of truth for the bar's length. With a single small view and 300 ms, I accept the repeated layout.

Not every bind should animate. Before the bar has been laid out there is no meaningful starting width, so `isLaidOut` being false means the target is set directly, as now. A smaller target is also set directly. Suppose the member goes from 90 of 100 to 105 of 200 after a level-up: the bar goes from 864 px to 504 px, and sliding it backwards would look like lost progress. In the 50 to 75 case with a laid-out bar, the new code passes through widths between 480 and 720 and ends on exactly 720.

Two binds can arrive within 300 ms. The view therefore has to remember the running animator and cancel it before doing anything else, otherwise an older animation could overwrite the newer width. Reading the view's width after the cancel lets the second animation continue from what the user sees. If the view is detached halfway, I end the animator rather than cancel it, so the layout params receive the final width and no animation keeps holding the view.

A test should pin down that a first bind writes the full width immediately, that a larger value on a laid-out view starts at the old width and finishes on the computed one, and that a smaller value applies without intermediate widths. It should also bind twice in quick succession and check that the second target wins, and detach mid-animation and check that the params hold the target. The signature of `bindMemberUser` does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.obnetix.app.ui.fansclubs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +60,10 @@
      * Set only through attachDialog, which then builds the adapters that capture it.
      */
     private lateinit var dialog: FansClubsAudienceDialog
+    /**
+     * The running growth animation of the level bar, kept so a newer bind can replace it.
+     */
+    private var levelPercentAnimator: ValueAnimator? = null
 
     init {
         // Inflates the layout with this FrameLayout as its parent, so the views bound by id come
@@ -86,11 +91,8 @@
         tvPercent.text = CommonUtils.getFormattedString(R.string.left_point_right, fansClubsMemberUser.intimacy, fansClubsMemberUser.levelInfo.nextLevelMinIntimacy)
         // Progress bar width: share of intimacy reached toward the next level, over screen width minus 40dp
         val percent = fansClubsMemberUser.intimacy * 1F / fansClubsMemberUser.levelInfo.nextLevelMinIntimacy
-        levelPercent.updateLayoutParams<FrameLayout.LayoutParams> {
-            // At 0.75, a 1080 px screen with 40dp equal to 120 px gives (1080 - 120) * 0.75 = 720
-            // px.
-            width = ((CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(40F)) * percent).toInt()
-        }
+        // At 0.75, a 1080 px screen with 40dp equal to 120 px gives (1080 - 120) * 0.75 = 720 px.
+        showLevelPercentWidth(((CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(40F)) * percent).toInt())
 
         // The renew button shows only when the membership has an expiry time.
         if (fansClubsMemberUser.expiredAt == null) {
@@ -98,6 +100,34 @@
         } else {
             tvRenew.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Grows the level bar smoothly to the target width. The first display and a smaller target,
+     * such as after a level-up, are applied at once.
+     */
+    private fun showLevelPercentWidth(targetWidth: Int) {
+        levelPercentAnimator?.cancel()
+        levelPercentAnimator = null
+        val currentWidth = levelPercent.width
+        if (!levelPercent.isLaidOut || targetWidth <= currentWidth) {
+            levelPercent.updateLayoutParams<FrameLayout.LayoutParams> { width = targetWidth }
+            return
+        }
+        levelPercentAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                levelPercent.updateLayoutParams<FrameLayout.LayoutParams> { width = animator.animatedValue as Int }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending instead of cancelling leaves the bar at its final width.
+        levelPercentAnimator?.end()
+        levelPercentAnimator = null
     }
 
     fun setupAdapters() {
